The real-time info only exposes its arrival and departure deviations as Duration objects, so any code that shows a delay to a traveller has to turn them into minutes itself, and each place has to handle a missing deviation on its own. I want the model to give both deviations directly as whole minutes, still reporting "unknown" when no deviation is set, without changing how it is serialized.

Today the class stores arrivalTimeDeviation and departureTimeDeviation as nullable Duration values. It offers them under two names each: the original getters and the getDepartureDelay and getArrivalDelay aliases the journey mapper reads. The mapper takes those Durations and null-checks each one before using it. Anything that shows "+3 min" has to convert the Duration to minutes and repeat that null check. The conversion is part of what this model means, a deviation in minutes, so it belongs here rather than in every caller.

I plan two public getters, getDepartureDelayMinutes and getArrivalDelayMinutes. They return a Long, and the Long is null when the matching deviation is null. Both go through one private static helper, toWholeMinutes, so the null rule and the rounding rule live in one spot. I return a boxed Long rather than a primitive with a sentinel such as zero. Zero is a real answer, meaning on time, and must stay apart from "no real-time data". I leave the existing Duration getters and aliases untouched, so the mapper's calls keep returning exactly what they return now.

For rounding I use Duration.toMinutes, which divides the stored seconds by 60. For whole-second values this truncates toward zero. A departure deviation of 150 seconds gives a Duration today, and under the new getter it gives 2. A deviation of minus 90 seconds gives minus 1, so the sign is kept and an early time stays negative. Sub-second negative values follow Duration's own split into floored seconds and positive nanos. Minus 59.5 seconds is stored as minus 60 seconds plus half a second of nanos, so it gives minus 1. I state the rule in the Javadoc as "as Duration.toMinutes gives them" instead of promising plain truncation. Rounding to the nearest minute would need extra arithmetic, and it would disagree with any existing caller that already uses toMinutes.

Serialization must not move. Gson works on fields, not getters, and these getters add no field. The kotlinx path writes only what writeSelf encodes, and writeSelf does not change. The descriptor, the child serializers and the constructors also stay as they are. The stored format and the mask check are therefore unaffected, and equals, hashCode and toString see the same three fields as before. No import is needed because Duration is already imported and Long is in java.lang.

A test should check several cases. A null deviation gives null. Zero seconds gives 0 rather than null. 150 seconds gives 2, and minus 90 seconds gives minus 1. Each getter must read its own field: an instance with arrival 60 seconds and departure 300 seconds gives 1 and 5 respectively. A round trip through RealTimeInfoSerializer should produce the same keys as before.

@@ -98,6 +98,18 @@
         compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, realTimeInfo.canceled);
     }
 
+    /**
+     * Converts a deviation to whole minutes as Duration.toMinutes gives them, keeping the sign,
+     * or returns null when the deviation is unknown. Shared by the minute getters so both apply
+     * the same null and rounding rules.
+     */
+    private static Long toWholeMinutes(Duration deviation) {
+        if (deviation == null) {
+            return null;
+        }
+        return deviation.toMinutes();
+    }
+
     public final Duration getArrivalTimeDeviation() {
         return this.arrivalTimeDeviation;
     }
@@ -124,6 +136,23 @@
 
     public final Boolean getCancelled() {
         return this.canceled;
+    }
+
+    /**
+     * Departure deviation in whole minutes, or null when there is no departure deviation. Zero
+     * means on time. This is derived from the field and is not serialized by Gson or
+     * kotlinx.serialization.
+     */
+    public final Long getDepartureDelayMinutes() {
+        return toWholeMinutes(this.departureTimeDeviation);
+    }
+
+    /**
+     * Arrival deviation in whole minutes, converted the same way, or null when there is no
+     * arrival deviation.
+     */
+    public final Long getArrivalDelayMinutes() {
+        return toWholeMinutes(this.arrivalTimeDeviation);
     }
 
     @Override
